The order detail screen reads an order status from the launching intent but never shows it anywhere. Once the rows load, the header only says "Order ID : " and the id. The user has to go back to the order list to see whether the order is pending, shipped or delivered.

The header title should also show the status that was passed in, next to the order id, whenever one is available. If no status was passed, or it is blank, the title should look exactly as it does today. The title must be the same whether the rows arrive while the screen is visible or while it is paused.

In onCreate, orderStatus is read from the intent with getStringExtra("orderStatus"), but nothing reads the field afterwards. The launching order list builds an explicit intent for this screen and probably puts the status extra on it. So the value is already at hand, and the screen simply throws it away. The only order-specific text the user sees in the header is the id.

The title is written in two places. The first is onOrdersResult, which sets "Order ID : " plus orders.get(0).orderMasterId when headerFragment is not null. The second is the view-created listener in showHeaderFragment, which sets the same text when orders is not null and not empty. That second path covers results that arrived while the screen was paused, because onPause drops the header and onResume rebuilds it. Both places build the string by hand. If I add the status in only one of them, the title would change depending on whether the result came in before or after a pause.

So I want one private method that builds the title from orders and orderStatus, and both places should call it. I considered putting the status in the list instead, as a header row or on each cell. But every row belongs to the same order, so repeating it on each row is noise. A header row would also change how OrderAdapter counts and binds rows. The header title already identifies the order, so that is where the status belongs.

For the format I add the status in brackets after the id: "Order ID : 42" becomes "Order ID : 42 (Delivered)". This keeps the existing "Order ID : " prefix and id exactly as they are, so the title still starts the same way. I trim the status before adding it, so stray whitespace from the server or the caller does not show up inside the brackets.

Edge cases. The extra may be missing entirely. Then getStringExtra returns null, and the title must fall back to the plain id text with no "(null)". A status that is empty or only spaces should be treated the same way, giving "Order ID : 42" and not "Order ID : 42 ()". The method reads orders.get(0), so it must only be called where orders is already known to be non-empty. Both call sites are already inside those guards: the status-3, non-empty branch in onOrdersResult, and the null-and-empty check in the listener. The method itself does not need to guard against an empty list.

Take the example inputs. Suppose orderStatus is "Delivered" and the first row's orderMasterId is 42. Today the title reads "Order ID : 42"; afterwards it reads "Order ID : 42 (Delivered)". Suppose instead orderStatus is null, or is "  ". Then the title reads "Order ID : 42" both today and afterwards. A status of " Shipped " comes out as "Order ID : 42 (Shipped)".

Nothing else changes. The loading title "Order Detail" passed to NavigationBarFragment.newInstance stays the same, and the error and empty-result dialogs are untouched. The comment on onOrdersResult says the listener sets "the same title from orders", and that stays true because both paths use the new method. I also document orderStatus at its declaration, and I extend the onCreate comment to say that a missing status leaves the title with the id only.

A test should cover three cases. With a "Delivered" extra and a non-empty result, the title should read "Order ID : <id> (Delivered)". With no extra, or a blank one, the title should read exactly "Order ID : <id>". For a result delivered while paused, the title after onResume should match the title built while resumed, so both paths agree.

@@ -51,7 +51,24 @@
     ArrayList<OrderDetail> orders;
     // state: 1 created, 2 resumed, 3 paused, 4 refetch pending, 5 connection error pending, 6 processing error pending
     int state,orderMasterId;
+    /**
+     * Status of the order as passed by the launching screen in the "orderStatus" extra. It is null
+     * when the extra is missing, and when present it is shown beside the order id in the header.
+     */
     String orderStatus;
+
+    /**
+     * Builds the header title from the first loaded row. A status passed in the intent is appended
+     * in brackets, so "Order ID : 42" becomes "Order ID : 42 (Delivered)". A null or blank status
+     * leaves the plain id title. Callers make sure orders is non-empty before calling.
+     */
+    private String buildOrderTitle() {
+        String title = "Order ID : " + orders.get(0).orderMasterId;
+        if (orderStatus != null && !orderStatus.trim().isEmpty()) {
+            title = title + " (" + orderStatus.trim() + ")";
+        }
+        return title;
+    }
 
     /**
      * Each call builds a new dialog and keeps only the latest one in messageDialog. The given id
@@ -131,7 +148,7 @@
             // Null while paused. onResume rebuilds the header, and its view-created listener sets
             // the same title from orders.
             if (headerFragment != null) {
-                headerFragment.titleView.setText("Order ID : " + orders.get(0).orderMasterId);
+                headerFragment.titleView.setText(buildOrderTitle());
             }
             ordersList.setAdapter(new OrderAdapter());
             ordersList.setVisibility(View.VISIBLE);
@@ -225,7 +242,7 @@
 
                 headerFragment.titleView.setTypeface(Application.robotoRegular);
                 if (orders != null && !orders.isEmpty()) {
-                    headerFragment.titleView.setText("Order ID : " + orders.get(0).orderMasterId);
+                    headerFragment.titleView.setText(buildOrderTitle());
                 }
                 headerFragment.baseLayout.setBackgroundColor(getResources().getColor(R.color.appBGColor));
             }
@@ -260,7 +277,8 @@
         state = 1;
 
         // The id defaults to -1 when the intent has no "orderMasterID" extra. The list stays
-        // invisible until a non-empty result arrives.
+        // invisible until a non-empty result arrives. Without an "orderStatus" extra the status
+        // stays null and the header title shows only the order id.
         orderMasterId = getIntent().getIntExtra("orderMasterID",-1);
         orderStatus = getIntent().getStringExtra("orderStatus");
         ordersList = (ListView) findViewById(R.id.listOfProductsInOrders);
